When the comment thread already has comments on screen and a load fails, the user is told nothing. The error message in the UI state only affects the empty state, so with a non-empty list the thread simply stops growing and looks complete. Please show the message on the comments screen while the comments stay readable, and let the user tap it to request more comments again. It should not show while more comments are being loaded, and a null or empty message should still count as no error. The empty state must keep behaving as it does today.

CommentsScreen picks a branch by checking whether the collected commentList is empty. In the empty branch it reduces uiState.errorMessage to a Boolean and passes that to EmptyComments. That argument exists only in the empty branch, and the lines where the list area ends and the success banner begins say nothing about an error. A failure that arrives while comments are present is therefore dropped by the UI, although the state carries a message for it.

Take an errorMessage of "No connection" with twenty comments loaded and nestedLoading false. Under the present lines isEmpty() is false, the list branch is taken, and the text goes nowhere. Under the new lines the local errorMessage holds "No connection", the condition is true, and a row with that text appears under the list. With an errorMessage of "", the present expression gives false for the EmptyComments flag. The new takeIf turns "" into null, so errorMessage != null is also false and no row appears. A null message gives the same results.

I want one definition of "there is an error" for both branches, so I compute errorMessage once, before the emptiness check. The empty state then receives errorMessage != null, which equals the present expression for null, empty and non-empty values. A local val also lets the compiler smart-cast the message to a non-null type where the row needs it, which a property read on uiState might not allow.

The success banner suggests where to put the message: in the non-empty branch, outside the list. I prefer that to a row inside the LazyColumn. A list row would need the message threaded through CommentBody and CommentList, and it would be off screen for anyone who has scrolled back up. Reusing the banner itself is also wrong, because it is the success notification and takes a check icon and a dismiss action. The error needs a retry action, and there is no event here that I know would clear the message.

For the retry I send CommentScreenEvent.LoadMoreComments, the same event that reaching the end of the list sends. With comments already present, the failed request is most likely the next page, so this repeats it. RetryLoad is the tempting alternative by name, but it is also sent when the screen opens, so it probably restarts the thread, which could throw away pages the user has already read. How the view model treats both events still has to be checked.

The row is hidden while nestedLoading is true. Without that, a tap would leave the old error on screen beside the progress indicator, and repeated taps could send further requests. If the retry fails, nestedLoading turns false again and the message returns. This relies on the view model clearing errorMessage after a successful load, which it probably does but which I need to confirm, because otherwise the row would come back after success. The row also takes some height from the list, so I should check that its appearance does not by itself trigger the bottom-reached callback again.

I build the row from a material3 TextButton rather than a clickable container. It brings the button role and a reasonable touch target, and its content colour can be the theme's error colour for both the icon and the text. I have no string resource for a retry label and do not want to hard-code one, so the refresh icon carries that meaning visually and has a null contentDescription. A screen reader then announces the message as the button's label. A long message wraps beside the icon, because the text gets the width that the icon leaves.

A Compose test should pin down four cases with a non-empty list: a message with nestedLoading false shows the text, the same message with nestedLoading true does not, and null and "" show nothing. It should also tap the row and verify that exactly one LoadMoreComments event follows from that tap. For an empty list, the flag passed to EmptyComments should be true only for a non-empty message.

@@ -26,10 +26,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -251,8 +255,10 @@
             // LoadingScreen is Java (called with the composer); the loader takes the comments' accent colour.
             LoadingScreen.LoadingScreen(CommentColorsLocal.current.commentAccentColor(), s0.Composer.of(currentComposer), 0, 0)
         } else {
-            // This collect is only used to pick the branch. When errorMessage is null or "",
-            // EmptyComments receives false for its error flag, so both count as no error.
+            // Null and "" both count as no error. The empty state receives only a flag, while the
+            // list branch shows the message itself.
+            val errorMessage = uiState.errorMessage?.takeIf { it.isNotEmpty() }
+            // This collect is only used to pick the branch.
             if (uiState.commentList.collectAsState().value.isEmpty()) {
                 // weight(1f) gives this area the height left over after the input Column below,
                 // which keeps the input pinned to the bottom.
@@ -261,7 +267,7 @@
                         uiState.userName,
                         onCommentGuidelineClicked,
                         onCommentTermsConditionClicked,
-                        uiState.errorMessage?.isNotEmpty() == true,
+                        errorMessage != null,
                         s0.Composer.of(currentComposer), 0, 0
                     )
                 }
@@ -316,6 +322,15 @@
                         }
                     }
                 }
+                // A failed load leaves the comments on screen, so the message gets its own row
+                // under the list. It is hidden while nestedLoading is true, when the list shows
+                // its progress row. Retrying sends the same event as reaching the end of the list.
+                if (errorMessage != null && !uiState.nestedLoading) {
+                    LoadErrorRow(
+                        message = errorMessage,
+                        onRetry = { viewModel.handleEvent(CommentScreenEvent.LoadMoreComments) },
+                    )
+                }
                 // The banner sits in the non-empty branch, so it appears only when there are
                 // comments. Its dismiss action closes the sheet first and then clears the success
                 // flag with DismissSuccessMessage.
@@ -345,6 +360,24 @@
 }
 
 /**
+ * Shows the message and a refresh icon as one full-width button that calls onRetry. The icon has
+ * no description of its own, so a screen reader announces the message as the button's label.
+ */
+@Composable
+private fun LoadErrorRow(message: String, onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+    ) {
+        Icon(Icons.Filled.Refresh, contentDescription = null)
+        Text(text = message, modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+/**
  * Launches on the scope from rememberCoroutineScope, so the animated scroll is cancelled if the
  * screen leaves composition. Scrolling to index 0 brings the header back, which also hides the
  * button.
